The id, address and link of an ActionTarget are spelled out separately for reading, for writing and for equality, and only comments keep the three in step. Address and link go through the same reader and writer calls, so swapping them on one side would compile and quietly exchange the two values. A field left out of equality would go unnoticed too. State the trailing fields and their order once, so that all three operations follow it. The wire format, equality results, exceptions and existing method signatures must stay exactly as they are.

The layout of an ActionTarget on the wire is the base serializer's body followed by id, address and link. Today that tail is written out three times: as three assignments in readState, as three writer calls in writeState, and as a chain of three Objects.equals checks in equalsState. Nothing but comments ties them together. The one in readState says outright that writeState uses the same order and that changing one side alone breaks reading.

The comment is right, and the failure is nastier than it suggests. The id has its own pair of calls, readVersionedId and writeVersionedId, but address and link both use readTarget and writeTarget. If somebody reorders those two in writeState only, the code still compiles, since both values go through the same calls. Reading probably does not fail either, because two targets are still followed by nothing unexpected. The object simply comes back with its address and link exchanged.

Equality has a different gap. If a fourth field is added to readState and writeState but forgotten in the condition in equalsState, two objects that differ only in that field compare equal. No exception points at the omission, and a round-trip check built on equalsState passes while ignoring the new field. So the list matters in all three methods, while the order matters in two of them.

I want one declaration of the tail that all three methods walk. A private enum nested in the class, TargetField, fits this: one constant each for ID, ADDRESS and LINK, and each constant knows how to read, write and compare its own field. The abstract methods on the enum mean that a new constant cannot compile until all three operations exist, which is precisely the reminder that the present lines lack.

The declaration order of the constants is the wire order. I take values() once into a private static array, WIRE_ORDER, because values() hands back a fresh array on every call and these methods probably run for every message of this kind. I prefer this to an array that lists the constants by hand, since such an array is a second list from which a new field could be missing. The cost is that tidying the constants into alphabetical order would change the format, so the comment on the enum has to warn about it.

A smaller alternative is to leave the three lists alone and strengthen the comments. That keeps the burden where it is now. Another is to have the three method families call one another, so that there are fewer paths, but the duplication I care about is not in those overrides: it sits in the three state methods. Rerouting the overrides could also upset subclasses that replace some of them, so I leave the entry points as they are.

The base part stays outside the enum. readState and writeState reach it through super.readBody and super.writeBody, calls that a nested type cannot make on the serializer's behalf in any tidy way, and the base fields belong to another class anyway. So each method keeps its super call first and then loops over WIRE_ORDER. The version argument still goes only to super.readBody. The three trailing reads do not consult it now, and they do not start to.

Take a target whose id is 7, address is A and link is null. Under the present lines writeState emits the base body, then calls writeVersionedId with 7, writeTarget with A and writeTarget with null. Under the new lines the loop meets ID, ADDRESS and LINK in that order and makes the same three calls with the same values. readState mirrors this with readVersionedId and two readTarget calls, so anything already written in this format is consumed in the same order.

For equality, compare that target with one that has id 7, address B and a null link, and assume the base fields match. The present condition finds the ids equal, finds A and B different and returns false without looking at link. The loop passes ID, gets false from ADDRESS and returns false at the same point. If the second address is A as well, both forms go on to compare null with null, which Objects.equals treats as equal, and the method carries on to its normal end.

The checkIds flag deserves a careful look, because a rewrite is an easy moment to change its meaning by accident. The existing comment says that it reaches only the base check and that id is compared here either way. I keep that: the comparison on each constant takes no such flag, so ID always takes part. Whether that is the ideal meaning is a separate question, and answering it here would alter results that callers get today.

Failures part way through also stay the same. If the second readTarget throws an IOException, the present code has already assigned id and address and leaves link untouched. The loop assigns each field as it is read, so it leaves the object in the same state and lets the same exception through. I could collect the values first and assign them at the end, but that is a change in behaviour which this work does not call for.

Subclasses limit how far I can go. TransferExt2ExternalSerializer overrides readState and equalsState, and CallConnectionMuteSerializer calls super.writeState, so those names, parameters and throws clauses remain untouched. The enum and the array are private, which keeps subclasses from depending on them. A subclass that adds its own fields after calling the parent method still finds the same three fields handled before its own.

A test should pin the sequence of calls rather than just a round trip, since a round trip also succeeds when both sides change together. Recording the writer calls for distinct id, address and link values fixes the format, and reading those values back should put address and link in their proper places. For equality, I would vary one field at a time, include a null link on both sides and on one side only, and check that differing ids still give false when checkIds is false.

@@ -3,7 +3,8 @@
  * and equality override, whether it takes an AbstractEvent, an ActionDispatcher or an
  * ActionVisitor, casts its argument to ActionTarget and delegates to readState, writeState or
  * equalsState. All three entry points therefore share one wire format: the base serializer's body
- * followed by id, address and link. createEmpty and getEventName assert false, so with assertions
+ * followed by id, address and link, whose handling and order are defined once, in TargetField.
+ * createEmpty and getEventName assert false, so with assertions
  * on they fail when called. A single shared INSTANCE is exposed.
  */
 package server;
@@ -12,6 +13,72 @@
 
 public class CallConnectionProcessor extends PbxActionSerializer {
     public static final CallConnectionProcessor INSTANCE = new CallConnectionProcessor();
+
+    // Taken once, because values() returns a fresh array on every call.
+    private static final TargetField[] WIRE_ORDER = TargetField.values();
+
+    /*
+     * The fields that follow the base serializer's body. The declaration order is the wire order,
+     * so reordering the constants changes the format.
+     */
+    private enum TargetField {
+        ID {
+            @Override
+            void read(final ActionTarget object, final RecordInput reader) throws IOException {
+                object.id = reader.readVersionedId();
+            }
+
+            @Override
+            void write(final ActionTarget object, final PacketWriter writer) throws IOException {
+                writer.writeVersionedId(object.id);
+            }
+
+            @Override
+            boolean matches(final ActionTarget object, final ActionTarget other) {
+                return java.util.Objects.equals(object.id, other.id);
+            }
+        },
+
+        ADDRESS {
+            @Override
+            void read(final ActionTarget object, final RecordInput reader) throws IOException {
+                object.address = reader.readTarget();
+            }
+
+            @Override
+            void write(final ActionTarget object, final PacketWriter writer) throws IOException {
+                writer.writeTarget(object.address);
+            }
+
+            @Override
+            boolean matches(final ActionTarget object, final ActionTarget other) {
+                return java.util.Objects.equals(object.address, other.address);
+            }
+        },
+
+        LINK {
+            @Override
+            void read(final ActionTarget object, final RecordInput reader) throws IOException {
+                object.link = reader.readTarget();
+            }
+
+            @Override
+            void write(final ActionTarget object, final PacketWriter writer) throws IOException {
+                writer.writeTarget(object.link);
+            }
+
+            @Override
+            boolean matches(final ActionTarget object, final ActionTarget other) {
+                return java.util.Objects.equals(object.link, other.link);
+            }
+        };
+
+        abstract void read(ActionTarget object, RecordInput reader) throws IOException;
+
+        abstract void write(ActionTarget object, PacketWriter writer) throws IOException;
+
+        abstract boolean matches(ActionTarget object, ActionTarget other);
+    }
 
     @Override
     public int getVersion() {
@@ -82,28 +149,26 @@
 
 
     public void readState(final ActionTarget object, final RecordInput reader, final int version) throws IOException {
-        // Base fields come first, then id, address and link. writeState uses the same order, so changing one
-        // side alone breaks reading.
+        // Base fields come first, then the fields of WIRE_ORDER, which writeState walks as well.
         super.readBody(object, reader, version);
-        object.id = reader.readVersionedId();
-        object.address = reader.readTarget();
-        object.link = reader.readTarget();
+        for (final TargetField field : WIRE_ORDER) {
+            field.read(object, reader);
+        }
     }
 
     public void writeState(final ActionTarget object, final PacketWriter writer) throws IOException {
         super.writeBody(object, writer);
-        // Each field is written with the writer call whose reader counterpart appears at the same
-        // position in readState: versioned id, then two targets.
-        writer.writeVersionedId(object.id);
-        writer.writeTarget(object.address);
-        writer.writeTarget(object.link);
+        // The same fields in the same order as in readState.
+        for (final TargetField field : WIRE_ORDER) {
+            field.write(object, writer);
+        }
     }
 
     protected boolean equalsState(final ActionTarget object, final Object o, final boolean checkIds) {
         final ActionTarget other;
 
         // The same reference is equal and null on either side is unequal. Base fields are compared
-        // before id, address and link; two nulls count as equal.
+        // before the fields of WIRE_ORDER; two nulls count as equal.
         if (object == o) {
             return true;
         }
@@ -123,10 +188,10 @@
         // Objects.equals counts two nulls as equal, so two targets with the same id and address
         // and a null link on both compare equal. checkIds reaches only the base check, and id is
         // compared here either way.
-        if (!java.util.Objects.equals(object.id, other.id)
-                || !java.util.Objects.equals(object.address, other.address)
-                || !java.util.Objects.equals(object.link, other.link)) {
-            return false;
+        for (final TargetField field : WIRE_ORDER) {
+            if (!field.matches(object, other)) {
+                return false;
+            }
         }
 
         return true;
